The remaining-distance and remaining-time labels on the dispatch screen are hard to read. Every distance shows in kilometres, so a few hundred metres appears as a small decimal. Time is cut down to whole minutes, so with under a minute left the screen already says "0分钟". Long trips show only a large minute count, such as "95分钟".

Drivers need to read these labels at a glance. Distances under one kilometre should show in metres. Any time still left should show as at least one minute. From one hour on, time should show as hours plus minutes.

Today `showTopLabels` makes the row visible and then fills two labels straight from the presenter's integers. It reads the left value as metres and the right as seconds. Distance is always `NumberUtil.formatNumber(left / 1000.0) + "公里"`. Time is `(right / 60) + "分钟"` with integer division. A null value on either side shows "--". The comment above those lines spells this out: 2500 and 125 become 2.5 passed to the formatter and "2分钟".

Three things in that formatting hurt the driver. First, near the destination the distance is a kilometre fraction. 800 metres is handed to the formatter as 0.8 and followed by "公里", when "800米" is what anyone would say. Second, integer division truncates, so 59 seconds left reads "0分钟" while the car is still moving. 125 seconds reads "2分钟" although it is more than two minutes. Third, nothing groups minutes into hours. 5700 seconds reads "95分钟", which forces mental arithmetic in the one place the driver should just glance.

I keep the fix inside the fragment, because this is purely a display concern. The presenter already hands over raw metres and seconds through the View callback. Changing the contract so the presenter sends strings would move layout wording into the presenter and touch other files for no gain. I add two private helpers, `formatDistance` and `formatDuration`, and `showTopLabels` calls them. The null checks stay at the call site so "--" keeps its current meaning. The helpers take `int`, and the `Integer` arguments unbox there after the null check. I also add three small constants for metres per kilometre, seconds per minute and minutes per hour, so the helpers do not scatter magic numbers.

For distance, values below 1000 show as whole metres with "米". From 1000 up I keep exactly the present expression: `NumberUtil.formatNumber` on the value divided by 1000 as a double, plus "公里". 1000 still gives the formatter 1.0, and 2500 still gives it 2.5, so everything from a kilometre up looks the same as now. I clamp negative input to zero. Today a negative number would be passed to the formatter as a negative kilometre value. After the change it reads "0米", which is the only sensible thing to show for a distance.

For time, I round up instead of rounding to nearest. A remaining-time label that rounds down or to nearest can say "0分钟" with up to half a minute, or a whole minute, still to drive. Rounding up means any time still left shows as at least one minute. Zero seconds still gives "0分钟", as today. The rounding is `(seconds + 59) / 60` after clamping negatives to zero. Below 60 minutes the label is "N分钟". From 60 minutes on it becomes "N小时", followed by "M分钟" only when the remainder is not zero. So exactly one hour reads "1小时" rather than "1小时0分钟".

Concrete values: with left 800 and right 125, today the labels read the formatter's output for 0.8 followed by "公里", and "2分钟". After the change they read "800米" and "3分钟". With left 2500 and right 3725, today they read the formatted 2.5 plus "公里", and "62分钟". After the change the distance is unchanged and the time is "1小时3分钟", since 3725 plus 59 is 3784 and that divided by 60 is 63. A right value of 30 goes from "0分钟" to "1分钟". A right value of 3600 goes from "60分钟" to "1小时".

The comment above the two `setText` calls describes the old arithmetic and would become wrong. I rewrite it to describe the metre/kilometre split, the rounding up, the hour grouping and the "--" for null. I give the same kind of worked examples it gave before, updated to the new results. Each helper gets a short Javadoc stating its unit and its rounding, matching the comment style already used in the class.

Nothing else in the fragment needs to move. `hideNavigation` still hides the row and resets the bottom label, and the row's visibility handling in `showTopLabels` is untouched. The public View methods keep their signatures, so the presenter and the generated binding and injector code are unaffected. I do not touch the text of "--", the "公里" suffix or the number formatter. Those stay as they are so the kilometre range looks identical.

A test should pin down the boundaries. For distance: 0, 999 and 1000 metres, giving "0米", "999米" and the formatter's 1.0 with "公里". For time: 0, 1, 59, 60, 61, 3599, 3600 and 3601 seconds. Those give "0分钟", "1分钟", "1分钟", "1分钟", "2分钟", "1小时", "1小时" and "1小时1分钟". 3599 seconds rounds up to 60 minutes, which is exactly one hour. A negative input should land on the zero labels, and nulls should still give "--". Because both helpers are private and pure, the easiest route is probably a fragment test that calls `showTopLabels` and reads the two text views back.

@@ -57,6 +57,10 @@
     Button mTvEmulator;
     @BindView(R.id.tv_bottom)
     TextView mTvBottom;
+
+    private static final int METERS_PER_KM = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The value object is stored as a Serializable under PARAMS, and onCreateView reads it back
@@ -138,10 +142,12 @@
     @Override
     public void showTopLabels(Integer left, Integer right) {
         mLayoutSub.setVisibility(View.VISIBLE);
-        // Distance is divided by 1000.0 and time by 60 with integer division. So 2500 and 125
-        // become 2.5 passed to NumberUtil.formatNumber and "2分钟". A null value shows "--".
-        mTvLeft.setText(left == null ? "--" : NumberUtil.formatNumber(left / 1000.0) + "公里");
-        mTvRight.setText(right == null ? "--" : (right / 60) + "分钟");
+        // Distances under one kilometre show in metres, longer ones in kilometres through
+        // NumberUtil.formatNumber. Time rounds up to whole minutes and switches to hours and
+        // minutes from one hour on. So 800 and 125 become "800米" and "3分钟", 2500 and 3725
+        // become 2.5 passed to NumberUtil.formatNumber and "1小时3分钟". A null value shows "--".
+        mTvLeft.setText(left == null ? "--" : formatDistance(left));
+        mTvRight.setText(right == null ? "--" : formatDuration(right));
     }
 
     @Override
@@ -156,4 +162,27 @@
     public void showMap() {
         mTvTopMore.setText("前往调度目的地");
     }
+
+    /**
+     * Remaining distance in metres as a label: below one kilometre in whole metres, otherwise in
+     * kilometres. Negative values count as zero.
+     */
+    private String formatDistance(int meters) {
+        int value = Math.max(0, meters);
+        if (value < METERS_PER_KM) return value + "米";
+        return NumberUtil.formatNumber(value / (double) METERS_PER_KM) + "公里";
+    }
+
+    /**
+     * Remaining time in seconds as a label. Partial minutes round up, so any time left shows at
+     * least one minute; from one hour on it shows hours and, if any, the remaining minutes.
+     * Negative values count as zero.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (Math.max(0, seconds) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) return minutes + "分钟";
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
